The two clock-comparison helpers, setupFavoritePermissions and saveCustomStream, read only the wall clock. A change to the system time between the two reads makes them report "Time travelling". Callers should be able to ask for a clock that never goes backwards. Today's no-argument behaviour must stay exactly as it is.

Both setupFavoritePermissions and saveCustomStream take two reads of System.currentTimeMillis() and print one of three fixed messages depending on how the reads compare. The comment above the first one already admits the weakness. If the wall clock is set back between the reads, for example from 5000 to 4000 ms, then endTime is less than startTime and the method prints "Time travelling, woo hoo!", even though no time actually ran backwards. There is no way for a caller to measure with a monotonic source instead.

I want a boolean choice of clock on both methods, and I want the existing no-argument signatures kept and delegating with false. That way anything calling them today still gets wall-clock behaviour and the same texts. A small private readClock(boolean) picks System.nanoTime() or System.currentTimeMillis(), so the two methods share the choice and do not each repeat a ternary. I considered simply switching both methods to nanoTime. That would silently change what existing callers observe, and the wall-clock reading is still the one people usually mean by "time", so an explicit option is the safer step.

The units differ between the clocks, nanoseconds against milliseconds. That does not matter here, because the methods only compare two reads from the same source and never print or return the values. Under monotonic reads the "Time travelling" branch cannot be reached, since nanoTime never decreases. "Time stood still!" stays possible but becomes much rarer because of the finer resolution. The comment above setupFavoritePermissions has to be reworded so it describes both modes rather than claiming the method always uses the wall clock.

Take the example where the clock is set back by 1000 ms between reads. With false, or with the old no-argument call, the output is still "Time travelling, woo hoo!". With true, the same scenario prints "Time stood still!" or "Ok, time still moving forward". A test should confirm that the no-argument overloads still behave as before and that the true variant never prints the time-travelling line.

@@ -22,12 +22,21 @@
         }
     }
 
+    private static long readClock(boolean monotonic){
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void setupFavoritePermissions(){
-        // Uses the wall clock, so endTime can be less than startTime if the system time is changed
-        // between the reads.
-        long startTime = System.currentTimeMillis();
+        setupFavoritePermissions(false);
+    }
 
-        long endTime = System.currentTimeMillis();
+    public void setupFavoritePermissions(boolean monotonic){
+        // With monotonic false this uses the wall clock, so endTime can be less than startTime if the
+        // system time is changed between the reads. With monotonic true it uses System.nanoTime,
+        // which never goes backwards.
+        long startTime = readClock(monotonic);
+
+        long endTime = readClock(monotonic);
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,9 +116,13 @@
     }
 
     public void saveCustomStream(){
-        long startTime = System.currentTimeMillis();
+        saveCustomStream(false);
+    }
 
-        long endTime = System.currentTimeMillis();
+    public void saveCustomStream(boolean monotonic){
+        long startTime = readClock(monotonic);
+
+        long endTime = readClock(monotonic);
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
